Calling setPadding on a card after it has been inflated replaces the whole padding, including the part reserved for the shadow. The content then draws over the shadow. Code-set padding should behave like layout padding, with the shadow added on top.

Right now the constructor saves the layout padding into userPaddingLeft, userPaddingTop, userPaddingRight and userPaddingBottom. setShadowPadding then calls super.setPadding with those saved values plus the shadow insets that IMPL passes in. That works for padding declared in XML. setPadding itself is not overridden, though. A later call such as setPadding(20, 20, 20, 20) from an activity goes straight to the view. The shadow insets are lost, and the user padding fields still hold the old layout values. If IMPL calls setShadowPadding again later, say because the radius or elevation changes, the padding jumps back to the layout values plus shadow. The code-set padding is then silently dropped.

The fix is to override setPadding and treat its arguments as the new user padding. Then I reapply the shadow on top. For that the card has to remember the last shadow insets it was given, so I keep them in four private fields that setShadowPadding records. Routing the reapply through setShadowPadding keeps one place that does the addition. Asking IMPL to recompute the shadow would also work, but it is heavier and depends on IMPL internals. The insets have already been handed to us, so reusing them is enough.

Take an example with layout padding 10 and shadow insets 3. Today a card shows 13. After setPadding(20, 20, 20, 20) it shows 20 with no room for the shadow, and a later shadow update brings it back to 13. With the change, the same call yields 23, and later shadow updates keep 20 as the base. Shadow insets of 0 mean setPadding behaves exactly as before.

The shadow fields have no initialisers. If the View constructor happens to route through setPadding before our constructor body runs, they are 0 and the call stores user padding and applies it unchanged. The constructor then re-reads getPadding* anyway, so nothing changes there. The field comment has to say the user padding now also follows setPadding. setPaddingRelative is left alone for now. A test should set padding after construction and check that getPaddingLeft equals the new value plus the shadow inset. It should also check that a following setShadowPadding keeps the new base.

@@ -34,10 +34,14 @@
 
     public boolean preventCornerOverlap = true;
     /**
-     * Padding as declared in the layout, saved before the shadow padding is added.
+     * Padding as declared in the layout or later passed to setPadding, kept apart from the shadow padding.
      * setShadowPadding always adds to these values, so repeated calls don't pile up.
      */
     public int userPaddingLeft, userPaddingTop, userPaddingRight, userPaddingBottom;
+    /**
+     * Shadow padding last passed in by IMPL, reapplied when setPadding changes the user padding.
+     */
+    private int shadowPaddingLeft, shadowPaddingTop, shadowPaddingRight, shadowPaddingBottom;
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +68,21 @@
     public void setShadowPadding(int left, int top, int right, int bottom) {
         // Calls super.setPadding directly and adds the shadow to the user's padding. Example: user
         // padding 10 and shadow padding 3 give 13.
+        shadowPaddingLeft = left;
+        shadowPaddingTop = top;
+        shadowPaddingRight = right;
+        shadowPaddingBottom = bottom;
         super.setPadding(userPaddingLeft + left, userPaddingTop + top, userPaddingRight + right, userPaddingBottom + bottom);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Treats the values as user padding and keeps the card's shadow padding on top of them.
+        userPaddingLeft = left;
+        userPaddingTop = top;
+        userPaddingRight = right;
+        userPaddingBottom = bottom;
+        setShadowPadding(shadowPaddingLeft, shadowPaddingTop, shadowPaddingRight, shadowPaddingBottom);
     }
 
     @Override
